When decoding a GIF into frames fails, the log line tells almost nothing. A zero frame delay and a zero movie duration give the same message. An undecodable file ends as a bare null pointer message, and a missing file ends in whatever the reader throws. An out-of-memory while building frames is not caught at all. Early failures leave the input stream open, and after a failure the decoder still holds a partial list of frames and a non-zero count. Failures should name the file and the actual cause, release the stream, and leave no half-decoded state behind.

Today `decode` puts everything inside one try block with a single `catch (Exception e)`. It reads the delay with `GifReader`, opens a `FileInputStream`, and hands the stream to `Movie.decodeStream`. If either the delay or `movie.duration()` is zero, it closes the stream and logs "解析gif失败" at info level. Otherwise it walks the movie in delay-sized steps, draws each step into an ARGB_8888 bitmap, passes it through `bitmapHolder.execute`, collects it, closes the stream and returns true.

This has several weak points, and all of them come from how failure is handled. The stream is closed in only two places: in the zero-delay/zero-duration branch and after the loop. Any exception thrown between opening the stream and the end of the loop skips both calls, so the descriptor leaks until the finalizer runs. `Movie.decodeStream` returns null when it cannot make sense of the bytes. The very next call, `movie.duration()`, then throws a NullPointerException, and the catch logs only "read gif failed: " plus that exception's text. The log never says which file or what went wrong.

The combined `delay == 0 || totalTime == 0` check is the next problem. It hides which of the two values was zero, and those are different failures. A zero delay means the GIF's graphic control data gave nothing usable. A zero duration means the platform decoder saw no animation. Someone reading the log needs to tell them apart, and the file path belongs in the message too.

Each frame allocates a full ARGB_8888 bitmap, and on a device under memory pressure that is where an OutOfMemoryError comes from. It is an Error, not an Exception, so the existing catch does not see it. It escapes `decode` entirely, the stream stays open, and the caller gets no false result, only a crash path. Catching it here is reasonable. The frames decoded so far are the main thing holding memory, and dropping them is the natural recovery.

The decoder keeps state across the loop: `frames` grows and `frameCount` counts up. When decoding fails partway, both keep their partial values. The caller in this program creates a fresh decoder per file and loops to `getFrameCount()` after reading the result. A failed decode that still reports, say, two frames invites a caller to save half an animation. On every failure path I want the list cleared and the count reset, so the getters never describe a half-finished job. A small private `fail()` that does this and returns false keeps each failure site to one line, alongside its specific log message.

For the stream I declare `is` before the try, assign it where the old code created it, and close it in a `finally` through a private helper. The helper swallows and logs an IOException from `close()`. I choose a finally block over try-with-resources because the file targets Android, where try-with-resources depends on the API level and the rest of this file uses no such construct. One small behaviour shift follows from this. Today an IOException thrown by the final `is.close()` turns a fully successful decode into false. After the change, the frames are complete by then, so a close failure is only logged as a warning and the result stays true. I think that is correct, since nothing the caller receives is affected by it.

Before touching the reader at all, I check that the path is a readable regular file and log the path if not. This turns "the GIF was never downloaded" from a FileNotFoundException buried in the generic catch into a clear message, and it also covers a null argument. After `Movie.decodeStream` I check for null and log that the movie could not be decoded. I split the zero checks into two messages that state which value was zero, keeping info level and the existing "解析gif失败" prefix. I also reject a movie that reports a non-positive width or height. That case would otherwise make `Bitmap.createBitmap` throw an IllegalArgumentException in the generic catch. Inside the loop, if `bitmapHolder.execute` returns null, I stop with a message naming the frame index and time rather than adding a null frame. I have not checked whether that method can actually return null; it probably can for a failed scale, and the check costs nothing. The generic catch now includes the path as well, and the new OutOfMemoryError catch reports how many frames were built before memory ran out.

Two examples make the difference concrete. First, take a corrupt file that `GifReader` tolerates with a 40 ms delay but that `Movie.decodeStream` cannot read. Today the frame rate becomes 25, `movie` is null, `movie.duration()` throws a NullPointerException, the log shows "read gif failed:" followed by the exception text, and the stream is never closed. With the new lines the log says the movie could not be decoded from that path, `fail()` returns false, and the finally block closes the stream. Second, take a 200 ms movie with a 40 ms delay, which yields frames at 0, 40, 80 and so on, where the third `createBitmap` runs out of memory. Today the error escapes `decode` and the decoder holds two frames. With the new lines the error is caught, the log reports two frames built for that path, the list is cleared, `getFrameCount()` returns 0 and `decode` returns false.

Some things stay as they are. The frame rate default and its derivation are untouched, so the comment about the default of 24 is still accurate. The inclusive loop bound and its comment are unchanged. The success path produces exactly the same frames, count and rate. The header comment says the getters should be read after a true result, and it now also says that a false result leaves no frames and a zero count. That is a promise the code newly keeps.

The tests I would write cover each path. A missing file should return false without throwing. A file whose movie does not decode should return false and leave `getFrames()` empty. A zero-delay GIF should return false. A decode that fails midway, for instance through a holder stub that returns null on the second frame, should leave `getFrameCount()` at 0. A normal GIF should still produce the same number of frames as before. Where feasible, a test could also confirm that the stream is closed on the failure paths by checking that the file can be deleted afterwards on platforms where open handles block deletion.

@@ -2,7 +2,8 @@
  * Splits a GIF file into bitmaps for frame-by-frame display. decode reads the frame delay through
  * GifReader, derives frameRate from it, then renders an android Movie at each delay step. Each
  * frame goes through BitmapHolder.execute as an image element with the given zoom. The getters
- * report the results and should be read after decode returns true.
+ * report the results and should be read after decode returns true; when decode returns false the
+ * frames gathered so far are dropped and getFrameCount reports 0.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -48,6 +49,11 @@
     }
 
     public boolean decode(File gifFile, float zoom) {
+        if (gifFile == null || !gifFile.isFile() || !gifFile.canRead()) {
+            Log.e("[widget_sdk]", "read gif failed: file is missing or unreadable: " + gifFile);
+            return false;
+        }
+        FileInputStream is = null;
         try {
             // Default rate; it is only kept when the delay is 0, and then decode returns false
             // anyway.
@@ -62,14 +68,26 @@
             }
             int delay = delayValue;
 
-            FileInputStream is = new FileInputStream(gifFile);
+            is = new FileInputStream(gifFile);
             Movie movie = Movie.decodeStream(is);
+            if (movie == null) {
+                Log.e("[widget_sdk]", "解析gif失败: cannot decode movie from " + gifFile.getPath());
+                return fail();
+            }
             int totalTime = movie.duration();
 
-            if (delay == 0 || totalTime == 0) {
-                is.close();
-                Log.i("[widget_sdk]", "解析gif失败");
-                return false;
+            if (delay == 0) {
+                Log.i("[widget_sdk]", "解析gif失败: frame delay is 0 in " + gifFile.getPath());
+                return fail();
+            }
+            if (totalTime == 0) {
+                Log.i("[widget_sdk]", "解析gif失败: movie duration is 0 in " + gifFile.getPath());
+                return fail();
+            }
+            if (movie.width() <= 0 || movie.height() <= 0) {
+                Log.e("[widget_sdk]", "解析gif失败: invalid size " + movie.width() + "x" + movie.height()
+                        + " in " + gifFile.getPath());
+                return fail();
             }
 
             // The bound is inclusive: a 200 ms movie with 40 ms delay yields frames at 0, 40, ...,
@@ -82,18 +100,44 @@
                 movie.draw(canvas, 0, 0);
 
                 bitmap = bitmapHolder.execute(1, bitmap, zoom);
+                if (bitmap == null) {
+                    Log.e("[widget_sdk]", "解析gif失败: frame " + frameCount + " at " + time
+                            + "ms could not be processed in " + gifFile.getPath());
+                    return fail();
+                }
                 frames.add(bitmap);
 
                 frameCount++;
             }
 
-            is.close();
-
+        } catch (OutOfMemoryError e) {
+            Log.e("[widget_sdk]", "read gif failed: out of memory after " + frameCount + " frames of "
+                    + gifFile.getPath());
+            return fail();
         } catch (Exception e) {
-            Log.e("[widget_sdk]", "read gif failed: " + LogUtil.errorMsg(e));
-            return false;
+            Log.e("[widget_sdk]", "read gif failed: " + gifFile.getPath() + ", " + LogUtil.errorMsg(e));
+            return fail();
+        } finally {
+            closeQuietly(is);
         }
 
         return true;
     }
+
+    private boolean fail() {
+        frames.clear();
+        frameCount = 0;
+        return false;
+    }
+
+    private void closeQuietly(FileInputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            Log.w("[widget_sdk]", "close gif stream failed: " + LogUtil.errorMsg(e));
+        }
+    }
 }
